The batch command crashes instead of reporting an error when the batch file argument is not a usable path. If the argument contains characters the platform does not allow in a path, the exception escapes `process` and no status message is added. An empty or blank argument quietly becomes the workspace root folder, so any error names a folder the user never typed. Both cases should behave like an unreadable batch file: no entry runs, the status says what was wrong with the argument, and the command returns 1.

`process` takes the first argument from `CommandLineOptions`, turns it into a `Path` with `getBatchFilePath`, and only then enters the try block that catches `IOException` from reading and parsing the file. `getBatchFilePath` calls `Paths.get(batchFileArg)` and resolves a relative result against the workspace root through `getWorkspaceRelativePathAsAbsolute`. The comment above `Paths.get` already says that an invalid path string throws `InvalidPathException` and that `process` does not catch it. That is the gap. A malformed argument ends the batch command with an unchecked exception. A bad file name that is merely missing gets a proper `BATCHFILE_ACCESS_ERROR` entry and exit code 1.

Which strings trigger this depends on the platform. On Windows, a character such as `<` or `|` makes `Paths.get` throw. On other systems a NUL character does. Either way the user typed a bad argument, not a bad program, and the handler already has a status message that fits: `BATCHFILE_ACCESS_ERROR` takes a path text and a reason.

The second weak spot is an empty argument. `Paths.get("")` returns the empty path, which is not absolute, so it resolves against the workspace root and gives the root folder itself. `getBatchModeCommands` then hands that folder to the parser, which probably fails with an `IOException` when it tries to read a directory as a file. The status then blames the workspace root, a path the user never entered. Whitespace-only arguments are inconsistent on top of that. On Windows trailing blanks make `Paths.get` throw. Elsewhere a name of three spaces is a valid relative path that simply does not exist.

I want one rule for all of these. If the argument cannot name a batch file, nothing runs, the status gets `BATCHFILE_ACCESS_ERROR` with the argument exactly as the user typed it, and `process` returns 1. That is the same result an unreadable file produces today, so scripts that check the exit code see nothing new apart from the missing crash.

The blank check goes into `getBatchFilePath` and throws `InvalidPathException` itself, built from the argument and the reason "No batch file given". Then `process` needs only one catch block for both the blank case and a real platform rejection, and the path rules stay in the method that owns them. The other choice is a separate blank check in `process` with its own status call. That would put the message construction in two places for one kind of failure. `InvalidPathException` also fits the meaning: the constructor with input and reason exists for exactly this, and the `@throws` tag on `getBatchFilePath` can state both causes.

The catch sits around the `getBatchFilePath` call only. It must not wrap the later `doProcess` call. An `InvalidPathException` thrown while a batch entry runs is a different failure and should not be reported as a bad batch file argument. Because `batchFilePath` is only assigned inside the try, the catch returns 1 at once instead of falling through. That also spares the catch from inventing a path for the message, which the `IOException` handler below takes from `batchFilePath.toString()`.

For the message I pass the original `batchFileArg` and `e.getReason()`, not `e.getMessage()`. `getMessage()` appends the input, and an index where there is one, to the reason, so the argument would show up twice once the message template puts the path next to it. The exception itself still goes to `addStatus` as the cause, the same way the `IOException` branch does, so the full detail stays available.

Deciding what counts as blank needs care. I use `batchFileArg.trim().isEmpty()`. That catches "" and strings of only spaces or tabs, and it leaves real names alone, including names with spaces inside them or around them. The argument passed on is not trimmed, so a valid path with a leading space on a system that allows it resolves exactly as before. A null argument still fails with a `NullPointerException`, now in `trim` instead of in `Paths.get`. That does not change anything, and the option parser probably never yields null given the minimum argument count of 1.

Two examples. With the argument "" today: the path becomes the workspace root, the parser probably fails on a directory, and the status shows an access error naming that root, with result 1. After the change: no file access happens, the status shows `BATCHFILE_ACCESS_ERROR` with "" and "No batch file given", and the result is 1. With "a<b.bat" on Windows today: `Paths.get` throws, the exception leaves `process`, and no status message is written. After the change: the status holds `BATCHFILE_ACCESS_ERROR` with "a<b.bat" and the platform's reason, and `process` returns 1 with no entry executed.

`getWorkspaceRelativePathAsAbsolute` stays untouched. It is package-visible and static because stream redirection resolves its targets through it, and that caller expects it to keep returning the resolved path exactly as now. The new checks live in the private `getBatchFilePath`, which only `process` calls. The import list gains `java.nio.file.InvalidPathException` next to the existing `java.nio.file` imports. The comment in `getBatchFilePath` that says `process` does not catch the exception becomes false and has to say the exception is now reported. The comment in `process` about relative paths gets a sentence on how a bad argument is treated.

Tests should pin down each case through `process` with a fresh `OperationStatus`. An empty argument and a spaces-only argument both return 1, leave the status not OK with one access error, and never call the delegate. A custom `IBatchModeCommand` passed to the constructor can record calls to prove that nothing ran. On Windows, an argument with an illegal character gives the same result instead of throwing. On other systems an embedded NUL does. A regression case with a normal relative name that does not exist should still report the access error through the `IOException` path with the resolved workspace path, showing that the error text for ordinary missing files does not change.

Nothing else moves. `doProcess`, the `continueOnError` option, the default delegate and the help texts are not involved. A valid argument follows exactly the same path as before, because the blank check passes it through and no exception is thrown.

@@ -12,6 +12,7 @@
 import lorlara.tresos.lib2.util.StringUtils;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -100,8 +101,15 @@
         String batchFileArg = clo.getArgumentAt(0);
         boolean continueOnError = clo.hasOption(OPTION_CONTINUE_ON_ERROR);
         // Relative batch file paths resolve against the workspace root, not the process working
-        // directory.
-        Path batchFilePath = getBatchFilePath(batchFileArg);
+        // directory. An argument that is blank or no valid path on this platform is reported like
+        // an unreadable batch file: nothing runs and the result is 1.
+        Path batchFilePath;
+        try {
+            batchFilePath = getBatchFilePath(batchFileArg);
+        } catch (InvalidPathException e) {
+            status.addStatus(ApplicationCoreOperationStatus.BATCHFILE_ACCESS_ERROR(batchFileArg, e.getReason()), e);
+            return 1;
+        }
         int ret;
         try {
             // The whole file is read and parsed before the first entry runs, so an unreadable file
@@ -162,10 +170,16 @@
      * calculates the absolute or workspace-relative path of a batchFileArg
      * @param batchFileArg
      * @return the absolute or workspace-relative path of a batchFileArg
+     * @throws InvalidPathException if batchFileArg is blank or is not a valid path on this platform
      */
     private Path getBatchFilePath(String batchFileArg) {
+        // A blank argument would otherwise become the empty path and resolve to the workspace root
+        // itself, which is a folder and not a batch file.
+        if (batchFileArg.trim().isEmpty()) {
+            throw new InvalidPathException(batchFileArg, "No batch file given");
+        }
         // Paths.get throws InvalidPathException for a string that is not a valid path on this
-        // platform, and process does not catch it.
+        // platform; process reports it in the status.
         Path batchFilePath = Paths.get(batchFileArg);
         if (!batchFilePath.isAbsolute()) {
             batchFilePath = getWorkspaceRelativePathAsAbsolute(batchFilePath);
